A screen that opens the music player has no way to learn whether the user collected or removed tracks there. The player is opened without asking for a result, and the outcomes of collect and uncollect requests are dropped, so a caller showing a collection list must either refresh every time or stay stale.

Let a caller open the player and get back, on close, how many collect additions and removals succeeded. If nothing changed, the result should say so. The counts must survive recreation of the player screen. The existing way of opening the player must keep working as it does today.

MusicActivityPlus is opened through start, which builds an Intent, calls startActivity on the calling activity and then runs the bottom translate animation. Because startActivity asks for no result, the caller's onActivityResult is never called for this launch. On the other side, the activity is the host for AddCollectMvpView and receives addCollectResult and delCollectResult, but both bodies are empty. So isSuccess reaches the activity and goes no further.

That matters for any screen that displays collected tracks and also opens the player. After the player closes, such a screen cannot distinguish a visit that changed the collection from one that did not. It has to reload on every return or show old data. Both facts it needs, namely that an operation finished and whether it succeeded, already arrive in this class, so the player is the right place to collect them.

I want to use the platform's activity result, because the need is exactly a child screen telling its opener something when it closes. A shared listener or a static field would also carry the information, but it would outlive the screen and would need clearing. A separate startForResult next to start keeps the existing entry point untouched: start still calls startActivity with the same Intent and the same animation. The new function takes a requestCode, uses startActivityForResult and plays the same animation, so the two launches look alike.

For the content of the result I prefer two counts to a single boolean. One flag for the last state would be misleading, since the player may move from one track to another, and an addition for one track followed by a removal for another is not a return to the starting point. Separate counts for additions and removals let a caller react to either. They do not identify the tracks; the callbacks only pass isSuccess, so there is nothing in them to derive an identifier from. A caller that needs exact tracks should reload its list, and the counts tell it when to do that.

Take a visit where addCollectResult(true) arrives, then delCollectResult(true), then addCollectResult(false). With the present empty bodies all three calls do nothing, and the activity keeps its default result. With the new bodies the first call sets the added count to 1, the second sets the removed count to 1, and the third changes nothing because isSuccess is false. A caller that used startForResult then receives RESULT_OK with collect_added_count equal to 1 and collect_removed_count equal to 1. If only the failing call had arrived, setResult would never run and the caller would get RESULT_CANCELED, which is the platform default.

I set the result immediately after each success rather than overriding finish or the back handling. The screen can be closed in several ways, and a result that is already in place is delivered by all of them. Each call to setResult replaces the previous one, so the Intent always holds the current totals. The limit of this approach is a response that arrives after the activity has already begun finishing: that change is not reported. Delaying the close until a request finishes would be a much bigger change in behaviour, so I accept the limit.

Recreation needs explicit care. A result set with setResult is held by the activity instance, so when a configuration change replaces that instance, the new one starts again with the default result. The counts are plain fields and would go back to 0 as well. I therefore write both counts in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring the fields alone is not enough: if no further collect operation follows, nothing would set the result again. So the restore step publishes the result too, but only when the sum of the counts is above 0, because otherwise an unchanged visit would wrongly come back as RESULT_OK. With 2 additions before a rotation and none after it, the caller still receives 2 and 0.

Callers that keep using start notice nothing. The activity still calls setResult after a success, but with no request behind the launch the platform has nobody to deliver it to. The constants for the extras have to be public, since callers read the counts by those keys, and the same keys serve in the saved state Bundle. The class comment describes the state fields as starting at -1 or false, so it should also mention the counts, which start at 0.

Two things outside this class still have to be checked. The callbacks only arrive when addCollectMvpView is actually used for a request, which probably happens from the player's controls. The activity's launch mode in the manifest also matters, because a mode that puts the player in another task can make the platform return a cancelled result at once on some versions.

A test should pin down four cases: a successful addition and a successful removal each raise only their own count, a failed operation leaves RESULT_CANCELED, several successes accumulate, and the totals survive recreation with no further operation. It is also worth asserting that recreating an unchanged player still ends in RESULT_CANCELED, since that depends on the guard in the restore step.

@@ -3,12 +3,14 @@
  * collect and download-prepare contracts. It reads the player from the same
  * MediaManager.inst.obtain call that MediaService uses. Helper views and animators are created
  * lazily on first use. Selection, touch and waiting-task state are kept in plain fields that start
- * at -1 or false.
+ * at -1 or false. Successful collect changes are counted in fields that start at 0, survive
+ * recreation and are handed back as the activity result.
  */
 package elsaria.haier.com.elsaria.modules.music.plus
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.PagerSnapHelper
 import com.allevia.common.x.ActivityAnimX
 import elsaria.haier.com.elsaria.api.dtos.PageBean
@@ -30,11 +32,28 @@
     PrepareContract.HostV {
 
   companion object {
+    /**
+     * Result extras: how many collect additions and removals succeeded while the screen was open.
+     * They are only present when the result code is RESULT_OK.
+     */
+    const val EXTRA_COLLECT_ADDED = "collect_added_count"
+    const val EXTRA_COLLECT_REMOVED = "collect_removed_count"
+
     @JvmStatic
     fun start(context: Activity) {
       context.startActivity(Intent(context, MusicActivityPlus::class.java))
       // The bottom translate animation is applied right after the launch intent, using the same
       // calling activity.
+      ActivityAnimX.bottomTranslateStart(context)
+    }
+
+    /**
+     * Opens the screen like [start] and reports collect changes to onActivityResult of [context].
+     * The result stays RESULT_CANCELED when nothing was collected or removed.
+     */
+    @JvmStatic
+    fun startForResult(context: Activity, requestCode: Int) {
+      context.startActivityForResult(Intent(context, MusicActivityPlus::class.java), requestCode)
       ActivityAnimX.bottomTranslateStart(context)
     }
   }
@@ -63,6 +82,12 @@
    */
   private var currentSelectIndex = -1
 
+  /**
+   * Successful collect changes since the screen was opened. Both go into the activity result.
+   */
+  private var collectAddedCount = 0
+  private var collectRemovedCount = 0
+
   override fun init() {
 
   }
@@ -75,11 +100,26 @@
     AddCollectMvpView(this)
   }
   override fun addCollectResult(isSuccess: Boolean) {
-
+    if (isSuccess) {
+      collectAddedCount++
+      publishCollectResult()
+    }
   }
 
   override fun delCollectResult(isSuccess: Boolean) {
+    if (isSuccess) {
+      collectRemovedCount++
+      publishCollectResult()
+    }
+  }
 
+  /**
+   * Replaces the activity result right away, so it is in place however the screen is closed.
+   */
+  private fun publishCollectResult() {
+    setResult(Activity.RESULT_OK, Intent()
+        .putExtra(EXTRA_COLLECT_ADDED, collectAddedCount)
+        .putExtra(EXTRA_COLLECT_REMOVED, collectRemovedCount))
   }
 
   private val downloadPrepareMvpView: DownloadPrepareMvpView by lazy {
@@ -91,5 +131,21 @@
   private var userTouching = false
   private var waitingTaskFinished = false
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(EXTRA_COLLECT_ADDED, collectAddedCount)
+    outState.putInt(EXTRA_COLLECT_REMOVED, collectRemovedCount)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    collectAddedCount = savedInstanceState.getInt(EXTRA_COLLECT_ADDED)
+    collectRemovedCount = savedInstanceState.getInt(EXTRA_COLLECT_REMOVED)
+    // The result set before recreation belongs to the old instance, so it is set again here.
+    if (collectAddedCount + collectRemovedCount > 0) {
+      publishCollectResult()
+    }
+  }
+
 
 }
